When the loyalty actions modal opens without an action model, it shows the section title with nothing beneath it, which looks broken rather than empty. Callers should be able to supply a short message that appears in place of the missing list, so users understand why no actions are there. Callers that supply no message must keep today's appearance, and the modal's preview should show the message.

ActionsModal takes a nullable HorizontalActionsViewModel and draws ActionsSection only inside model?.let. There is no branch for the null case, so the 9dp Spacer is followed directly by the end of the upper panel. The existing comment admits the result: the title still shows but nothing is listed under it. A heading over blank space reads as a rendering fault, and the signature gives the caller no way to explain it.

I want the caller to provide the wording, because the reason for a null model is known outside this composable. It may be that the actions are still loading or that none apply, and a fixed sentence here would be wrong for one of those cases. An optional String named actionsPlaceholder is enough for that. Hiding the title when the model is null is the other obvious route, but it would change what existing callers get and would still explain nothing. A composable slot would be more flexible, yet it would leave padding and colour to each caller for what is a single line of text.

The parameter goes last, after fragmentManager, and defaults to null, so both positional and named calls keep compiling from source. In the body, the let becomes an if with an else-if. A non-null model still leads to ActionsSection with the same viewModel and parentScreen arguments, whatever the placeholder is. Only when the model is null and the placeholder is not does a Text appear, with 16dp horizontal padding so that it does not touch the panel edge. For example, a null model with "No actions available" can only produce an empty area under the title today, since there is nowhere to pass the message; afterwards the message is drawn there. A null model with no placeholder draws nothing under the title, both before and after.

Two limits are worth stating. The placeholder depends on the model being null, not on the model holding zero actions. That second case belongs to ActionsSection, and the KDoc should say so, to keep callers from expecting more. Also, an empty string is not null, so it would produce an empty Text; I leave that to the caller, since null already means that no message is wanted. If the model arrives later and the caller recomposes with it, the first branch wins and the message disappears without any state being held here.

The comment above the list has to change, because it describes the null case as always blank and points to the preview as the example. The preview should pass a message so the new appearance can be checked in the IDE. A Compose test should pin down three cases: a null model with a message shows that message, a null model without one shows only the title, and a non-null model with a message never shows the message.

@@ -44,6 +44,10 @@
 /**
  * The layout is driven only by its parameters and holds no state of its own. A null model hides
  * the action list, and fragmentManager is used only by the tiers and wallet sections.
+ *
+ * actionsPlaceholder is an optional message drawn in place of the action list while the model is
+ * null. It is not used for a non-null model, even one that has no actions to list. When it is left
+ * null, the space under the title stays empty.
  */
 @Composable
 fun ActionsModal(
@@ -52,6 +56,7 @@
     state: ActionsModalState,
     buttonClick: (ActionsModalEvents) -> Unit,
     fragmentManager: FragmentManager,
+    actionsPlaceholder: String? = null,
 ) {
     Column(
         modifier = Modifier
@@ -108,10 +113,18 @@
                 fontWeight = FontWeight.W700
             )
             Spacer(modifier = Modifier.height(9.dp))
-            // With a null model the title still shows but nothing is listed under it, as in the
-            // preview below.
-            model?.let {
+            // With a null model the title still shows, and the placeholder takes the place of the
+            // list, as in the preview below. Without a placeholder nothing is drawn under the
+            // title.
+            if (model != null) {
                 ActionsSection(viewModel = model, parentScreen = screen)
+            } else if (actionsPlaceholder != null) {
+                Text(
+                    text = actionsPlaceholder,
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    color = medium,
+                    fontSize = 14.sp
+                )
             }
         }
         Box(
@@ -188,6 +201,7 @@
             )
         ),
         buttonClick = {},
-        fragmentManager = object : FragmentManager() {}
+        fragmentManager = object : FragmentManager() {},
+        actionsPlaceholder = "No actions available"
     )
 }
